The integer kinds of the shared semantics lambda wrap silently when the input is large, so they can return an offset with the wrong sign. Out-of-range inputs should fail loudly, so a garbage offset never reaches layout code.

Kind 2 and the default branch compute the offset the same way: they take `((Number) obj).intValue()`, multiply it by 4 and negate the result, all in int. The comment on case 2 admits that inputs above 536,870,911 in magnitude overflow and wrap. That is not a harmless edge. Take 600,000,000. Times 4 it wraps to -1,894,967,296, and the negation turns that into +1,894,967,296. A caller that expects a negative offset for a positive input gets a huge positive one. Now take -536,870,912. Times 4 it is exactly Integer.MIN_VALUE, which still fits, but negating it wraps back to -2,147,483,648. A negative input then yields a negative offset. In both cases the mapping -(n×4) breaks without any signal.

I want these cases to throw an ArithmeticException instead. `Math.multiplyExact` catches the multiplication overflow and `Math.negateExact` catches the lone MIN_VALUE negation, so both are needed. With them, every n from -536,870,911 to 536,870,911 gives the same value as today, for example 5 still gives -20, and everything outside that range throws. I considered clamping to the int limits, but a clamped offset is just as wrong as a wrapped one and harder to notice. Widening to long does not work either, because the lambda hands back a boxed Integer.

The two branches hold identical copies of the arithmetic, so I move it into one private static helper that both call. The overflow rule then cannot drift between kind 2 and kind 3 or other unknown kinds. The old comment about wrapping becomes false, so it moves onto the helper and now says that such inputs throw. The comment on the default branch about which kinds reach it stays true. The semantics kinds 0 and 1 are untouched.

A test should pin 5 → -20 and 0 → 0 for both SEMANTICS_TAG and SEMANTICS_ACTION. It should check that ±536,870,911 return ∓2,147,483,644. It should also check that 536,870,912, -536,870,912 and 600,000,000 throw ArithmeticException rather than return a value.

@@ -51,17 +51,22 @@
                 return unit;
             }
             case 2: {
-                // For example, 5 gives -20. The arithmetic is in int, so inputs above 536,870,911
-                // in magnitude overflow and wrap.
-                int offset = -(((Number) obj).intValue() * 4);
+                int offset = scaledOffset(obj);
                 return offset;
             }
             default: {
                 // Reached for kind 3 and any other value outside 0 to 2.
-                int offset = -(((Number) obj).intValue() * 4);
+                int offset = scaledOffset(obj);
                 return offset;
             }
         }
+    }
+
+    private static int scaledOffset(Object obj) {
+        // For example, 5 gives -20. The arithmetic is in int, so inputs above 536,870,911
+        // in magnitude cannot be represented and throw ArithmeticException instead of wrapping.
+        int n = ((Number) obj).intValue();
+        return Math.negateExact(Math.multiplyExact(n, 4));
     }
 
     @Override
